When a result popup holds more items than fit comfortably, its list is given a fixed 300dp height however tall the screen is. In landscape or split screen that takes up nearly all of the height and leaves little for the title art and the know button. A scrolling list should take no more than half of the available screen height, and still never exceed 300dp. This should hold for both lucky-stone and normal results, and should reflect the screen as it is when the popup actually opens. Short lists and all margins should stay as they are.

Both kinds of result size their list the same way. The lucky-stone path fixes the height at 300dp once there are more than 4 items, and the normal path does so once there are more than 9. Below those counts the list wraps its content. In neither place does anything ask how tall the screen is, so 300dp is treated as a safe amount everywhere.

That holds on a portrait phone and fails on a short screen. Take a density of 2 and a landscape height of 720 pixels, which is 360dp. Ten normal rewards in mode 1 give `params.height` of 600 pixels, leaving 120 pixels for the top margin, the confirm button and whatever else the popup draws around the list. The button is what the user needs in order to move on, and it is probably what gets squeezed or pushed off the edge.

The fixed height exists so that the list scrolls, which means it can be smaller without hiding any result for good. The user just scrolls a little further. So the natural rule is to keep 300dp as the ceiling and add a second limit that depends on the screen, taking whichever is smaller.

I pick half of the screen height for that second limit. On the same density in portrait, 1280 pixels high, half is 640 pixels, so the smaller value is still 600 and the popup looks as it does today. In the 720 pixel case half is 360 pixels, or 180dp, and that becomes the list height. The crossover is at 600dp of height: anything at least that tall keeps 300dp, and anything shorter shrinks in proportion. A small portrait phone of 568dp ends up at 284dp, a difference hardly anyone will notice.

The height comes from the display metrics of the popup's own `context`. For an activity context these follow the window in split screen on current Android versions, which is the case I care about. If a caller passes some other context, the value may describe the whole display instead. The result is then at worst the present 300dp, because the ceiling still applies.

There is also a question of when to measure. The popup is set up first and opens from a delayed post 1000 ms later. If the device turns in between and the activity handles the change itself, a height worked out during setup describes the old orientation. With the numbers above, setup in portrait picks 600 pixels and the popup then opens on a screen 720 pixels high, which is the very problem I want gone. So `showDelayed` works out the height again just before it calls the base show.

Doing that safely needs one bit of state: whether the list was last given a scrolling height. I keep it in a boolean field, `listScrolls`, which is written where the layout is applied. When it is false the second pass returns at once, which also covers a popup opened without any results having been laid out, since the list view might never have been bound in that case. When the height has not changed, the second pass leaves the layout params alone and requests no extra layout.

I could put the smaller-of-two calculation into each of the two existing branches, but then the rule would live in two places, with a third copy for the refit at opening time. The two blocks differ only in their thresholds: more than 4 against more than 9 for scrolling, and fewer than 3 against fewer than 4 for the wide margins. I therefore move the shared part into `applyListLayout`, which takes those two answers as booleans, and leave each threshold beside the path that owns it.

The margins need care in that move. Today a small result gets 20dp above and below the list, while a larger one only has its top margin set to 5dp and keeps whatever bottom margin it had. That is slightly odd if one popup is filled first with few items and then with many, but it is a separate matter and nobody asks for a different spacing here. I keep the behaviour as it is and say so in a comment, so that the asymmetry does not look like a slip.

Another route would be to set a maximum height on the constraint params and let every list wrap up to it, which would cover short lists too. How that combines with wrap-content depends on the ConstraintLayout version and on how the list is constrained in the layout file, so I would be resting the fix on things I still have to check. Working out a plain pixel height is the same mechanism the popup already uses, and it behaves the same everywhere.

This leaves a known limit. Nine normal rewards, or four lucky-stone ones, still wrap their content on a short screen, and nine rewards could come out taller there than ten do. Whether that matters depends on the height of an item row, which still has to be looked at on a device. The request is about lists that scroll, so I keep wrapping lists out of it.

Mode 0 of the normal path does not apply the list layout at all, because that call sits inside the `mode != 0` check, and it stays there. If the same popup was earlier filled with a long list, `listScrolls` is still true and the refit may adjust the height of the list view. That does no harm, as the height was a scrolling one already and only gets brought up to date. A null lucky-stone result likewise skips the layout, just as it does now.

Nothing changes for callers in terms of signatures. `showNormalResult` and `showLuckyStone` take the same arguments, and the list is still laid out before its adapter receives the lucky-stone items. The one visible difference is a shorter scrolling list on screens under 600dp high.

A test should pin the height on both sides of the crossover. At density 2, ten normal items give 600 pixels on a 1280 pixel screen and 360 on a 720 pixel one, and five lucky-stone items give the same pair. Four lucky-stone items and nine normal ones must still report wrap-content. One more case should set up at 1280, switch the metrics to 720 before the delayed show runs, and expect 360 when it opens. It is also worth asserting that the top margin is 5dp for those long lists and 20dp for a single reward, since that code moves.

@@ -36,6 +36,17 @@
 
 public class LuckyResultPopWindow extends BaseCenterPop implements View.OnClickListener {
 
+    /**
+     * Upper limit for the height of a scrolling result list, whatever the screen size.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 300;
+    /**
+     * A scrolling result list takes at most the screen height divided by this.
+     */
+    private static final int LIST_SCREEN_DIVISOR = 2;
+    private static final int LIST_WIDE_MARGIN_DP = 20;
+    private static final int LIST_NARROW_MARGIN_DP = 5;
+
     private ConstraintLayout rootLayout; // 根布局
     private ImageView bgImage;           // 背景图
     private ImageView closeButton;       // 关闭按钮
@@ -62,6 +73,11 @@
      * Stored by showLuckyStone and passed back unchanged through onConfirm.
      */
     private int luckyCount;              // 幸运次数
+    /**
+     * Whether applyListLayout last gave the list a fixed, scrolling height; only then is the height
+     * worked out again when the popup opens.
+     */
+    private boolean listScrolls;         // 列表是否滚动
 
     /**
      * The list is only stored here; each show method takes its own list, and only setupResultView
@@ -100,24 +116,9 @@
         recyclerView.setAdapter(stoneAdapter);
         if (results != null) {
             int size = results.size();
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            // More than 4 items (three or more rows of two) caps the list at 300dp so it scrolls;
-            // otherwise the list wraps its content.
-            if (size > 4) {
-                params.height = DensityUtils.dp2px(context, 300);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // With 1 or 2 items the list gets 20dp above and below; from 3 items only the top
-            // margin changes, to 5dp, and the bottom margin keeps its earlier value.
-            if (size < 3) {
-                params.topMargin = DensityUtils.dp2px(context, 20);
-                params.bottomMargin = DensityUtils.dp2px(context, 20);
-            } else {
-                params.topMargin = DensityUtils.dp2px(context, 5);
-            }
-            recyclerView.setLayoutParams(params);
+            // More than 4 items (three or more rows of two) makes the list scroll; 1 or 2 items
+            // get the wide margins.
+            applyListLayout(size > 4, size < 3);
             stoneAdapter.setList(results);
         }
     }
@@ -157,22 +158,9 @@
             recyclerView.setLayoutManager(manager);
             // In mode 0 the grid is hidden, so its size is left to the layout file.
             if (mode != 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                // More than 9 items (over three full rows of 3) fixes the height at 300dp so the
-                // grid scrolls.
-                if (dataSize > 9) {
-                    params.height = DensityUtils.dp2px(context, 300);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                if (dataSize < 4) {
-                    params.topMargin = DensityUtils.dp2px(context, 20);
-                    params.bottomMargin = DensityUtils.dp2px(context, 20);
-                } else {
-                    params.topMargin = DensityUtils.dp2px(context, 5);
-                }
-                recyclerView.setLayoutParams(params);
+                // More than 9 items (over three full rows of 3) makes the grid scroll; fewer than
+                // 4 (a single row) get the wide margins.
+                applyListLayout(dataSize > 9, dataSize < 4);
             }
             adapter.setList(this.results);
         }
@@ -252,6 +240,48 @@
         titleText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sizes and spaces the result list for both layouts: a scrolling list gets a fixed height that
+     * fits the screen, any other list wraps its content.
+     */
+    private void applyListLayout(boolean scrolls, boolean wideMargins) {
+        listScrolls = scrolls;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = scrolls ? getScrollingListHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Wide margins go above and below; otherwise only the top margin changes and the bottom
+        // margin keeps its earlier value.
+        if (wideMargins) {
+            params.topMargin = DensityUtils.dp2px(context, LIST_WIDE_MARGIN_DP);
+            params.bottomMargin = DensityUtils.dp2px(context, LIST_WIDE_MARGIN_DP);
+        } else {
+            params.topMargin = DensityUtils.dp2px(context, LIST_NARROW_MARGIN_DP);
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * The smaller of the fixed limit and the list's share of the current screen height, in pixels.
+     */
+    private int getScrollingListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtils.dp2px(context, LIST_MAX_HEIGHT_DP), screenHeight / LIST_SCREEN_DIVISOR);
+    }
+
+    /**
+     * Brings a scrolling list up to date with the screen, which may have changed since setup.
+     */
+    private void refitScrollingList() {
+        if (!listScrolls) {
+            return;
+        }
+        int height = getScrollingListHeight();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void showNormalResult(List results, int index) {
         mode = index;
         // Clears lucky-stone mode so that initViews keeps the default background and onClick takes
@@ -283,9 +313,11 @@
     }
 
     /**
-     * Target of the delayed post; calls the base show without going through the delay again.
+     * Target of the delayed post; refits a scrolling list to the screen as it is now, then calls
+     * the base show without going through the delay again.
      */
     private void showDelayed() {
+        refitScrollingList();
         super.showPopupWindow();
     }
 
